The list adapter supports a single header row above the data, but there is no way to put a row after the last item. Screens that show a summary, a "no more records" line or a load-more row under a property list have no way to attach one, short of reaching for a different adapter or faking it as a data item. I'd like the adapter to accept an optional footer view that always sits after the last data row and is never passed to convert. Screens that don't set one must behave exactly as they do now.

Today the adapter knows two row kinds. TYPE_ITEM rows are inflated from layoutId and filled by convert. The one TYPE_HEADER row is the view handed to addHeaderView. headerCount() is 0 or 1 depending on whether headerView is set. getItemCount() returns datas.size() + headerCount(). getItemViewType() marks only positions below headerCount() as the header. onBindViewHolder skips the header and subtracts headerCount() from the position before calling convert. There is nothing for the end of the list. Any position past the header is assumed to be a data row, so a trailing row has nowhere to live.

The wanted behaviour mirrors the header. A caller hands over a view, and it shows up as one extra row after the last data item. Data rows keep their indices, and convert never sees the extra row. The two property screens use clear() and addAll() to refresh their lists, and one of them also adds a header. A footer added the same way must stay at the bottom through those refreshes. It will, because its position is computed from datas.size() each time and never stored.

I want the footer to be a real view type, not something squeezed into the data list. The data list belongs to the caller: clear() and addAll() operate on the list that was passed in. Slipping a marker object into it would corrupt what the activities hold. It would also break the T typing, and convert would have to learn to ignore it. A third constant, TYPE_FOOTER = 2, beside TYPE_ITEM and TYPE_HEADER keeps it symmetric with the header. It also lets RecyclerView keep the footer's holder apart from pooled item holders. That matters, because a recycled item holder must never be rebound with the footer view, or the other way round.

The counting changes in three places. A footerCount() like headerCount() returns 0 or 1. getItemCount() becomes headerCount() + datas.size() + footerCount(). getItemViewType() gains a second check. Positions below headerCount() are still the header. Positions at or beyond headerCount() + datas.size() are the footer. Everything in between is an item. With no footer set, no valid position reaches that second bound, since the largest position is headerCount() + datas.size() - 1. So the footer branch never fires and existing screens get the same types they get now.

Some concrete values. Take a header and three records. Today the count is 4, with position 0 the header and positions 1 to 3 items, index 0 to 2. After the change, with no footer, it is exactly the same. With a footer added, the count is 5. Positions 0 to 3 are as before, and position 4 satisfies 4 >= 1 + 3, so it is the footer. Now take an empty list with both a header and a footer. The count is 2. Position 0 is the header and position 1 satisfies 1 >= 1 + 0, so it is the footer. No item type is asked for, so datas.get is never called. A footer with no header and two records gives positions 0 and 1 as items with index 0 and 1, and position 2 as the footer.

In onCreateViewHolder the header branch sets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams when the view has none, because a view inflated without a parent would otherwise shrink to its content. A footer needs exactly the same treatment. Rather than copy those lines, I will move them into a small private static helper, fillWidth, that applies the params when they are missing and returns the view. The header branch then becomes a one-line call, and the footer branch gets the same call. The comment about inflating without a parent moves with the code, so it stays true. Header behaviour does not change: a view that already has layout params keeps them, and one without gets the same params as before.

onBindViewHolder currently returns early only for TYPE_HEADER. If I left it that way, the footer position would fall through. It would compute index = position - headerCount(), which equals datas.size(), and datas.get would throw. So the guard becomes "not TYPE_ITEM", which covers both the header and the footer. The index arithmetic for real items stays the same, because the footer always comes after them and shifts nothing. The convert javadoc still says position is the item's index in the list, and that remains true.

The setter will be addFooterView(View), matching addHeaderView. Like the header setter, it stores the view and calls notifyDataSetChanged(). A full refresh is the simplest correct choice, and it is what the rest of the adapter already does. Passing null makes footerCount() return 0, so that is how a caller removes the footer. The same already holds for the header, since headerCount() checks for null. I will say so in the footer setter's javadoc rather than add a separate remove method. Callers such as a load-more row will want to toggle the footer, and this gives them a way without widening the API any further.

One edge case carries over from the header. The same View instance is handed to every ViewHolder created for TYPE_FOOTER. RecyclerView normally keeps a single holder per such row, so this works just as it does for the header. If a layout manager ever asked for two footer holders at once, the second attach would fail. That limitation already applies to the header, and fixing it would mean changing the whole approach, so it stays out of this change.

The class javadoc needs updating. Right now it describes only the optional header that shifts positions by one. It will also mention the footer after the last row and note that neither extra row reaches convert. The two new members sit next to the header equivalents: the constant beside TYPE_HEADER and the field beside headerView. No public name changes. The ViewHolder type, convert, clear, addAll and addHeaderView keep their signatures, so both activities compile and behave as they do today.

A test should pin down getItemCount and getItemViewType for the four combinations of header and footer present or absent. It should cover both an empty data list and a non-empty one, with the footer always at the last position. It should check that binding the footer position never calls convert, and that convert still receives indices 0 to size - 1 when both extras are set. It should also check that addFooterView(null) restores the previous count, and that after clear() followed by addAll() the footer moves to the new last position.

@@ -13,16 +13,19 @@
 /**
  * RecyclerView adapter over the caller's own list ({@link #clear()} and {@link #addAll(List)} change
  * that list). Rows are inflated from layoutId and filled by {@link #convert}; an optional header
- * view comes first, so data positions are shifted by one.
+ * view comes first, so data positions are shifted by one, and an optional footer view comes after
+ * the last row. Neither header nor footer is passed to {@link #convert}.
  */
 public abstract class CommonAdapter2<T> extends RecyclerView.Adapter<CommonAdapter2.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private final List<T> datas;
     private final int layoutId;
     private View headerView;
+    private View footerView;
 
     public CommonAdapter2(Context context, List<T> datas, int layoutId) {
         this.context = context;
@@ -49,32 +52,60 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Shows footer after the last data row; passing null removes the footer.
+     */
+    public void addFooterView(View footer) {
+        footerView = footer;
+        notifyDataSetChanged();
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Gives a header or footer view that has no layout params the full width of the list.
+     */
+    private static View fillWidth(View view) {
+        if (view.getLayoutParams() == null) {
+            // Inflated without a parent: as wide as the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size() + headerCount();
+        return headerCount() + datas.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        if (position >= headerCount() + datas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            if (headerView.getLayoutParams() == null) {
-                // Inflated without a parent: as wide as the list.
-                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new ViewHolder(headerView);
+            return new ViewHolder(fillWidth(headerView));
+        }
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(fillWidth(footerView));
         }
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        if (getItemViewType(position) != TYPE_ITEM) {
             return;
         }
         int index = position - headerCount();
